Tapping the like icon or its count in the discover feed makes the whole list redraw: every visible row is bound again from scratch, nested adapters included, although only one icon and one number have changed. A like should refresh just that row's icon, count and count colour and leave everything else on screen alone. The icon and the count should share one like behaviour instead of two copies that must be kept in step. The item update, listener call and already-liked toast stay as they are. Listeners that alter other items during a like must now announce those changes themselves.

A like touches very little data. The handler sets num to 1, parses praise_num, adds one, stores the result as a string, tells the listener, and then calls notifyDataSetChanged. That last call is the problem. It says nothing about which row changed or what changed in it, so RecyclerView has to treat everything on screen as stale and bind every visible row again.

A bind here is not cheap. The comment above onBindViewHolder says every part of the row is set again each time, including the click listeners and both nested adapters. So one tap on a heart replaces the nested adapters of rows nobody touched and sends their images back through Glide. Any view state living in those nested lists, such as how far one has been scrolled, is probably lost as well. The user asked for a number to go up by one, and the feed pays for a full refresh.

What actually needs redrawing is small and already sits together in the bind: the choice between the xinshi and xinkong drawables, the choice between the color_FF4D76 and color_CCCCCC text colours, and the praise_num text. Nothing else in the row reads num or praise_num as far as I can tell. If those statements can run on their own, a like can be drawn without the rest of the bind.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I give the adapter a private marker object, PAYLOAD_PRAISE, send it after a like, and answer it in the overload by drawing only the like area. The marker is compared by identity, so no outside payload can be mistaken for it by accident.

Plain notifyItemChanged(i) without a payload is the simpler alternative, and it would spare the other rows. It would still rebind the whole tapped row, though, with its photos and buyer strip, and the default item animator usually cross-fades between two holders for such a change, which shows up as a blink. With a payload present the default animator reuses the same holder, so the row stays put.

Another option is to write to the views directly inside the click handler and notify nobody. That is tempting, since the holder is within reach, but it bypasses the adapter's own path from data to view and would make one more place that knows how a liked row looks. Sending a payload keeps drawing inside binding, where RecyclerView can also cope with the row being off screen by the time the update is processed.

The drawing code moves into bindPraise, which both the full bind and the payload bind call, so the two cannot drift apart. While moving it I fold the two branches into one praised flag, because they differ only in drawable and colour. The old code also calls findViewById on iv_discover_xin with that view's own id, which returns the same view, so using the field directly gives the same target.

The payload overload has to be careful about when it takes the short route. An empty list means an ordinary bind, and that must remain complete, because a recycled holder may still hold another item's content. A list containing anything other than my marker also gets the full bind through super, which delegates to the two-argument method. Only a non-empty list made up entirely of the marker is treated as a like. Two quick likes merged into one bind are therefore fine, since bindPraise reads the current item rather than counting payloads.

Take an item at position 3 with num 0 and praise_num "5". Today a tap makes num 1 and praise_num "6", calls onPraiseClick, and then rebinds every visible row. Afterwards the same tap leaves the same num 1 and "6" and makes the same listener call, but the notification covers only position 3 and carries the marker. The bind that follows sets the xinshi drawable, the color_FF4D76 colour and the text "6", and does nothing more.

Now take an item whose num is already 1. Today the tap shows the toast and neither changes the item nor notifies, and it keeps doing so. There is also a slight mismatch between the two checks: drawing treats any num other than 0 as liked, while the tap treats any num other than 1 as still likeable. An item with num 2 would look liked and could still be counted once more. I keep both conditions as they stand, because what other values of num mean is not something this work should decide.

The two click handlers are the other half of the task. The comment in the count's handler admits that it repeats the icon's handler and that a change to either must be made in both. Changing the notification is precisely such a change, so instead of making it twice I build one listener per bind, praiseClickListener, and attach it to both views. The order inside it is unchanged: item first, then the listener call, then the notification.

Narrowing the notification does have an effect callers could notice. Today, if an onPraiseClick implementation alters other items in the shared list, the full notification that follows happens to redraw them. From now on it has to notify for those itself. A similar side effect concerns the captured position i: a full rebind used to refresh it in every row, so a caller that inserts rows with a ranged notification would have had stale positions corrected by the next like. Neither was a promise, but the callers should be checked for reliance on either.

It is also worth checking whether the feed's RecyclerView uses this adapter directly or through some wrapper that adds a header or footer. A wrapper that forwards only the general change event would miss the ranged one, and the heart would not update until the next full bind. If it forwards the change but drops the payload, the row merely gets a full bind, which is still correct. The file header also says a like rebinds the list, and the bind comment says every part is set on each bind; both need rewording to stay true.

A test should register an AdapterDataObserver, tap the icon on an item with num 0 and praise_num "5", and expect a single ranged change for that position with a non-null payload and no general change event. The same expectation should hold for a tap on the count. A second tap should produce no notification and leave praise_num at "6". For binding, calling the overload with an empty list, or with a foreign payload, should fill the whole row, whereas the like payload should leave the nested adapters as the very same instances they were before.

@@ -4,8 +4,8 @@
  * buyer avatars and a highlighted buyer count. onBindViewHolder reads the item at the row position
  * from the shared dataList and builds two nested adapters, ImageGridAdapter and
  * DiscoverUserAdapter. Each of these keeps only that position and reads dataList when asked. A
- * like changes the item in place and then rebinds the list, and likes and cart taps are reported
- * through the optional OnDiscoverActionListener.
+ * like changes the item in place and then redraws only the like icon and count of its row. Likes
+ * and cart taps are reported through the optional OnDiscoverActionListener.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -58,6 +58,11 @@
      * Stored as given, so like taps that change items here also change the caller's list.
      */
     private List<DiscoverBean.DataBean.ListBean> dataList;
+    /**
+     * Sent with notifyItemChanged after a like, so that only the like icon and count of the row
+     * are drawn again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public DiscoverAdapter(Context context, List<DiscoverBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -77,7 +82,43 @@
     }
 
     /**
-     * Every part of the row is set again on each bind, including the click listeners and both
+     * Takes the short route only when every payload is PAYLOAD_PRAISE. An empty list or any other
+     * payload leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon, the like count and the count's colour from the item at position i. The
+     * full bind and the like-only bind both use it.
+     */
+    private void bindPraise(ViewHolder holder, int i) {
+        // A num other than zero shows the liked drawable with the FF4D76 count colour; zero shows
+        // the other drawable with CCCCCC.
+        boolean praised = dataList.get(i).getNum() != 0;
+        Glide.with(context).load(praised ? R.drawable.xinshi : R.drawable.xinkong)
+                .apply(new RequestOptions().dontAnimate())
+                .into(holder.iv_discover_xin);
+        holder.tv_discover_zan_num.setTextColor(context.getResources().getColor(
+                praised ? R.color.color_FF4D76 : R.color.color_CCCCCC));
+        holder.tv_discover_zan_num.setText(dataList.get(i).getPraise_num());
+    }
+
+    /**
+     * Every part of the row is set again on each full bind, including the click listeners and both
      * nested adapters, because holders are reused across positions. The listeners capture i, the
      * position at bind time.
      */
@@ -95,23 +136,7 @@
 
         ((ViewHolder) viewHolder).tv_discover_name.setText(dataList.get(i).getUser_name());
         ((ViewHolder) viewHolder).tv_discover_time.setText(dataList.get(i).getCreate_time());
-        // A num other than zero shows the liked drawable with the FF4D76 count colour; zero shows
-        // the other drawable with CCCCCC.
-        if (dataList.get(i).getNum() != 0) {
-            Glide.with(context).load(R.drawable.xinshi).apply(new RequestOptions().dontAnimate())
-                    .into((ImageView) ((ViewHolder) viewHolder).iv_discover_xin.findViewById(R.id.iv_discover_xin));
-
-            ((ViewHolder) viewHolder).tv_discover_zan_num.setTextColor(
-                    context.getResources().getColor(R.color.color_FF4D76));
-        } else {
-            Glide.with(context).load(R.drawable.xinkong).apply(new RequestOptions().dontAnimate())
-                    .into((ImageView) ((ViewHolder) viewHolder).iv_discover_xin.findViewById(R.id.iv_discover_xin));
-
-            ((ViewHolder) viewHolder).tv_discover_zan_num.setTextColor(
-                    context.getResources().getColor(R.color.color_CCCCCC));
-        }
-
-        ((ViewHolder) viewHolder).tv_discover_zan_num.setText(dataList.get(i).getPraise_num());
+        bindPraise((ViewHolder) viewHolder, i);
 
         LinearLayout.LayoutParams linearParams =
                 (LinearLayout.LayoutParams) ((ViewHolder) viewHolder).tv_discover_content.getLayoutParams();
@@ -177,7 +202,7 @@
                 context.startActivity(intent);
             }
         });
-        ((ViewHolder) viewHolder).iv_discover_xin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener praiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A like is applied to the item before anyone is told. num becomes 1, and
@@ -192,34 +217,18 @@
                     if (listener != null) {
                         listener.onPraiseClick(dataList.get(i).getRecommend_id());
                     }
-                    // Rebinding every row redraws this row's icon, colour and count from the
-                    // updated item.
-                    notifyDataSetChanged();
+                    // Only this row's icon, colour and count are redrawn from the updated item;
+                    // the rest of the row and all other rows stay as they are.
+                    notifyItemChanged(i, PAYLOAD_PRAISE);
                 } else {
                     // When num is already 1, the tap only shows a toast and changes nothing.
                     Toast.makeText(context, "您已经点过赞了～", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        ((ViewHolder) viewHolder).tv_discover_zan_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This repeats the icon's handler above step for step; a change to either handler
-                // must also be made in the other.
-                if (dataList.get(i).getNum() != 1) {
-                    dataList.get(i).setNum(1);
-                    int number = Integer.parseInt(dataList.get(i).getPraise_num());
-                    ++number;
-                    dataList.get(i).setPraise_num(number + "");
-                    if (listener != null) {
-                        listener.onPraiseClick(dataList.get(i).getRecommend_id());
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "您已经点过赞了～", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        // The icon and the count beside it respond to a tap in the same way.
+        ((ViewHolder) viewHolder).iv_discover_xin.setOnClickListener(praiseClickListener);
+        ((ViewHolder) viewHolder).tv_discover_zan_num.setOnClickListener(praiseClickListener);
         ((ViewHolder) viewHolder).mgv_discover_img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int imageIndex, long l) {
